The show-all view model remembers which agency it last loaded, but not which list type. A screen that wants to refresh its list must therefore supply both again. Let a screen reload whatever it last requested without arguments, harmlessly if nothing has been requested yet.

loadListings takes an agency id and a BrokerAgencyListType, but only the id outlives the call, because it is assigned to the brokerAgencyId property. The list type is used in the when and then dropped. A refresh action therefore cannot be served by the view model alone: the caller has to keep the type itself and pass both values again. BrokerAgencyShowAllActivity obtains this view model through viewModels, so the view model is a natural place to remember the request.

I record the type in a private nullable property, lastListType, next to brokerAgencyId, and add reloadListings, which passes both remembered values back to loadListings. Going through loadListings keeps the mapping from list type to pager in one place, and its comment already promises a new Pager and a fresh flow from the first page on each call, which is what a refresh needs. I do not call showLoading first: loadListings replaces the state straight away, so collectors of the StateFlow would probably never see that Loading value.

The case to guard is a reload before any load. brokerAgencyId is lateinit, and reading it too early throws, so reloadListings checks lastListType first and returns when it is null. loadListings sets the id before the type, so a non-null type implies that the id is set. brokerAgencyId can also be assigned from outside. If that happens after a load, the reload uses the newer id, just as the paging source factories do.

For example, after loadListings("a1", BrokerAgencyListType.SOLD), today only "a1" is kept, whereas now SOLD is kept too and reloadListings() repeats exactly that call. On a new view model, reloadListings() leaves uiState untouched. Tests should pin down both cases, and also that a load of FOR_SALE followed by one of UPCOMING makes the reload use UPCOMING. The signature of loadListings is unchanged, so existing calls compile as before.

@@ -61,6 +61,12 @@
      */
     lateinit var brokerAgencyId: String
 
+    /**
+     * The list type of the latest loadListings call, or null before the first one. It is set after
+     * brokerAgencyId, so a non-null value means that the id can be read.
+     */
+    private var lastListType: BrokerAgencyListType? = null
+
 
     /**
      * The factory reads brokerAgencyId each time Paging needs a new source, such as after
@@ -90,10 +96,20 @@
     }
 
     /**
+     * Repeats the latest loadListings call, for example for a refresh action, so the list starts
+     * again from the first page. Does nothing when loadListings has not been called yet.
+     */
+    fun reloadListings() {
+        val listType = lastListType ?: return
+        loadListings(brokerAgencyId, listType)
+    }
+
+    /**
      * Each call builds a new Pager, so the UI gets a fresh flow that starts from the first page.
      */
     fun loadListings(brokerAgencyId: String, brokerAgencyListType: BrokerAgencyListType) {
         this.brokerAgencyId = brokerAgencyId
+        lastListType = brokerAgencyListType
         when (brokerAgencyListType) {
             BrokerAgencyListType.FOR_SALE -> {
                 val forSalePager = createForSalePagingData()
